A caller that shares a location gets back only the message. That same return value covers a message that went out, one waiting in the resend queue, and one that could not be sent or queued at all. A null likewise says nothing except that no message was built. A chat screen therefore cannot tell the user truthfully what happened to the location. Callers need a way to learn, for each location they send, whether it was sent, is waiting to be resent, or was lost. Existing calls must keep working and returning exactly what they return today.

createLocationMsg does two jobs and reports on only one of them. It builds the message, and it also tries to send it, but its return type is a bare ChatMsg. Its own comment admits the consequence: after a failed send it still returns the message. The header comment says that a nonzero send code or an exception leads to a resend being queued, and none of that reaches the caller as an answer to the question "did it go out?".

There are three results worth telling apart. Either the scheduler accepts the message, or the message goes into the resend queue, or neither happens. The last one is easy to overlook. In the recovery code the call to enqueueResend has its own try, and if it throws, the error is only logged. The method then carries on to its return with a message that nobody is going to send again, and it looks exactly like a message that was marked failed and is waiting in the resend queue.

A caller could try to infer the result from the message's status. That is not reliable. Status 13 marks a failure, but a send code of -10000 leads to a queued resend without that mark, so an unmarked message may be sent or may be waiting. A marked message may be queued or may have missed the queue. The status is a display fact about the message, while what I want to report is what the send attempt achieved, so I keep the two separate and leave the status handling alone.

I considered a callback passed into the method. Everything here happens before the method returns, so a callback would only deliver on the caller's own stack what a return value can carry directly. It would also raise the question of what happens when the callback throws, and calling it inside the existing try would make such an exception look like a send failure. A last-outcome field on the object is worse still: the program hands this object out through a getMessageStore accessor, so two callers probably share it and could read each other's result.

That leaves a return value. Changing what createLocationMsg returns would break anyone who assigns it to a ChatMsg, so I add sendLocationMsg with the same parameters, returning a small immutable SendResult that holds the message and a SendOutcome. The working body moves under the new name, and createLocationMsg calls it and unwraps the message. There is one path through the code rather than two that could drift apart, and existing callers receive the same ChatMsg or null as before.

The outcome starts as FAILED and only changes once something better is known to be true. It becomes QUEUED directly after enqueueResend returns, in both places where a resend is queued, and SENT in the new else branch for a zero code. Starting from the pessimistic value matters because an exception can interrupt the work anywhere. If the variable began as SENT, any forgotten path would claim success, whereas now a forgotten path can only understate it.

The order around enqueueResend is deliberate. If the first call throws, the assignment after it does not run, control goes to the catch block, and the recovery code tries to queue the message again. If that second attempt works, the result is QUEUED, which is right, because the message really is in the queue. If it throws too, the inner catch logs it as it does now and the outcome is still FAILED.

Take a call where the user name is null. Today the method returns null at the early check. With the new code createLocationMsg still returns null, and sendLocationMsg returns a result whose message is null and whose outcome is FAILED. The result object itself is never null, so a caller can always ask for the outcome first. The same holds when building throws before there is a message: no resend can be queued for something that does not exist, so FAILED is the honest answer.

Now take a call where the scheduler returns 0, and another where it returns -10000. Today both hand back the message and nothing else. Afterwards createLocationMsg behaves identically for both, while sendLocationMsg gives SENT for the first and QUEUED for the second. A third case is an exception after the message exists, followed by a failure of enqueueResend as well. That returns the message today, and under the new method it returns the same message with FAILED, so a screen can offer the user another try.

SENT should not promise too much. A zero code means that the scheduler took the message without complaint. Whether the other side has received it is a separate matter, and the comment on the constant is worded to that limit. I also leave the raw send code out of the result. Its values belong to the scheduler, and publishing them would invite callers to build their own table of numbers when the three outcomes answer the question a screen has to ask.

The comments need care as well. The header names createLocationMsg as the method that does the packing and storing, which stops being accurate, so it now names sendLocationMsg and describes createLocationMsg as the variant that returns only the message. The comment on createLocationMsg itself stays true about what comes back, and gains a pointer to the method that tells the cases apart.

A test should pin down each outcome with a stubbed scheduler and database helper: code 0 gives SENT, -10000 and some other nonzero code both give QUEUED, and a missing user name gives FAILED with a null message. Two more cases deserve their own checks, namely enqueueResend throwing once and then working, which is QUEUED, and throwing both times, which is FAILED with the message present. Finally, for the same stubs createLocationMsg should return a message exactly when the result of sendLocationMsg holds one.

@@ -1,8 +1,10 @@
 /*
- * Builds, stores and sends a map location chat message. createLocationMsg packs the location into
+ * Builds, stores and sends a map location chat message. sendLocationMsg packs the location into
  * a JSON body, creates the message through MessageHelper and stores it through the lazily fetched
  * ChatDBHelper. It then sends it through the host's task scheduler when logged in. On a nonzero
- * send code or an exception, it marks the message and queues it for resend.
+ * send code or an exception, it marks the message and queues it for resend. Its result tells
+ * whether the message was sent, queued or lost. createLocationMsg does the same work and returns
+ * only the message.
  */
 package app.chat.send;
 
@@ -23,6 +25,45 @@
     public ChatDBHelper chatMsgDao;
 
     /**
+     * What became of a location message once the send attempt was over.
+     */
+    public enum SendOutcome {
+        /** The task scheduler took the message and returned code 0. */
+        SENT,
+        /**
+         * The message was not sent and waits in the resend queue. It is normally marked failed
+         * (13) as well, but a send code of -10000 does not mark it.
+         */
+        QUEUED,
+        /** The message was neither sent nor queued, or could not be built at all. */
+        FAILED
+    }
+
+    /**
+     * The message together with the outcome of sending it.
+     */
+    public static final class SendResult {
+        private final ChatMsg msg;
+        private final SendOutcome outcome;
+
+        private SendResult(ChatMsg msg, SendOutcome outcome) {
+            this.msg = msg;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Null when no message was built. The outcome is FAILED then.
+         */
+        public ChatMsg getMsg() {
+            return msg;
+        }
+
+        public SendOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
      * Fetched from CoreProvider on first use and reused after that.
      */
     public ChatDBHelper getChatMsgDao() {
@@ -36,15 +77,29 @@
     /**
      * Returns null when no user name is known. If building throws, it also returns null, or a
      * partly filled message, marked failed (13) and queued for resend, when the failure comes
-     * later. After a failed send it still returns the message.
+     * later. After a failed send it still returns the message. Use sendLocationMsg to tell these
+     * cases apart.
      */
     public ChatMsg createLocationMsg(String locationName, double longitude, double latitude, String url,
                                      String chatId, String msgId, int chatType, int infoType,
                                      String info, boolean audioPlayed) {
+        return sendLocationMsg(locationName, longitude, latitude, url, chatId, msgId, chatType,
+                infoType, info, audioPlayed).getMsg();
+    }
+
+    /**
+     * Takes the same arguments as createLocationMsg and also reports how the send went. The result
+     * is never null, but the message in it can be.
+     */
+    public SendResult sendLocationMsg(String locationName, double longitude, double latitude, String url,
+                                      String chatId, String msgId, int chatType, int infoType,
+                                      String info, boolean audioPlayed) {
         ChatMsg container = null;
+        // Stays FAILED until the message is known to be sent or queued.
+        SendOutcome outcome = SendOutcome.FAILED;
 
         String sender = CoreProvider.getInstance().getCommandQueue().getUserName();
-        if (null == sender) return container;
+        if (null == sender) return new SendResult(container, outcome);
 
         long timeMillis = TimeUtils.currentMillis();
         // A caller may supply its own message id. Otherwise the key is built from the sender, the
@@ -104,6 +159,9 @@
                 }
 
                 getChatMsgDao().enqueueResend(container);
+                outcome = SendOutcome.QUEUED;
+            } else {
+                outcome = SendOutcome.SENT;
             }
         } catch (Exception e) {
             LogUtils.debug("log", "create chat location json error:" + e.getMessage());
@@ -118,12 +176,13 @@
                 }
                 try {
                     getChatMsgDao().enqueueResend(container);
+                    outcome = SendOutcome.QUEUED;
                 } catch (Exception ex) {
                     LogUtils.debug("log", "enqueue location msg error:" + ex.getMessage());
                 }
             }
         }
 
-        return container;
+        return new SendResult(container, outcome);
     }
 }
